Direct media links on http and https pages often carry a query string or fragment, such as clip.mp4?token=1 or clip.mp4#t=10. These are dropped today because only the very end of the link is checked, so playable files are missed. Such links should be accepted and labelled by the file they point to, even when the query ends in another file type. Links pulled from page text should come back whole, with HTML-escaped ampersands as plain ones, so they can be opened. Links accepted today must stay accepted, and magnet, thunder, ed2k and ftp links keep their current checks.

The need comes from how checkLink judges an ordinary web link. Once the scheme is known and it is not magnet, thunder or ed2k, the method lowercases the link and asks whether it ends with a dot and one of the listed extensions. Nothing else counts. A link whose file name is followed by anything that does not itself end that way, even a single query parameter, fails every pass of the loop and gets -1.

That is a poor fit for real pages. Media servers commonly put a token, an expiry time or a quality setting after the file name, and a fragment can carry a start time. For an http link ending in /clip.mp4?token=1, the present loop compares the tail "token=1" with ".mp4", ".mp3" and the rest, matches nothing and returns -1. The same link without its query returns 0. The file is the same; only the decoration differs.

The direct remedy is to look at the part before the query as well. I want a small helper, stripQuery, that returns everything before the first '?' or '#', and a second one, hasMediaSuffix, that holds the dotted extension test. With those, /clip.mp4?token=1 is first tested whole, which fails, and then as /clip.mp4, which succeeds, so checkLink returns 0. /clip.mp4#t=10 goes the same way.

I keep the whole-link test in front instead of replacing it. Today a link such as /play?file=clip.mp4 is accepted because its text happens to end with ".mp4", even though its path is only /play. Testing the stripped form alone would lose it. Accepting either form means the set of accepted links only grows, which is what existing users of checkLink need.

The stripping applies to http and https only. A magnet link is almost entirely query, starting right after the scheme, so cutting it at '?' would leave nothing useful. In ftp addresses a '?' or '#' can be part of a file name. stripQuery therefore returns any other scheme unchanged, and for ftp both tests in checkLink then see the same string and give today's answer.

Labels need the same treatment, or accepted links would show up badly tagged. getFileType starts by testing the end of the lowercased link, mp4 first and then mp3. For /clip.mp4?token=1 neither test matches. Worse, /clip.mp4?next=intro.mp3 misses the mp4 test, hits the mp3 one and comes back as "MP3", although the file being linked is an mp4.

So when the stripped link ends in a known media extension, getFileType should carry on with that stripped link. The second example then reaches the first test as /clip.mp4 and yields "MP4". If the path names no known file, as with /play?file=clip.mp4, the full text is kept and the result is still "MP4". I prefer this over a separate table of labels for paths, because the existing tests can do the labelling and there is no second mapping to keep in step.

This does change the label of links where both the path and the query end in a media type: the path now wins. I think that is the right order, since the path is the file the server is asked for, while the query may name a following clip or a subtitle. The set of extensions that allow this is the same one checkLink uses, so the two methods cannot disagree about what a media file is. A ts segment is not in that set, so a segment with a query gains nothing here; widening the set would start accepting segments, which is a separate decision.

Accepting queries exposes a second problem in matchLinks, which hands the raw text straight to the matcher. In HTML source an ampersand inside an attribute is normally written as an entity, so /clip.mp4?a=1&amp;b=2 is what the page really contains. A pattern that stops at ';' captures only /clip.mp4?a=1&amp there. Until now the extension test threw that fragment away. With the wider test it would pass, and the user would be offered a broken link.

For that reason the ampersands have to be turned into plain ones before matching, not after. Decoding a captured link would be too late, because the second parameter is already gone. With the text decoded first, the example is captured as /clip.mp4?a=1&b=2 and accepted whole. VideoSniffer joins the results of findHrefLinks and extractLinks into one list, so it also helps that both routes now give the same spelling of a link.

The decoding covers the named entity and its decimal and hexadecimal forms, with optional leading zeros and in either case, since page generators use all of them. I do it with one pattern in a single pass; chained replacements could decode a doubly escaped ampersand twice. Only the ampersand is handled. Decoding quotes or angle brackets in the whole text could create delimiters that were never there and change where links begin and end.

Magnet links come out the same. "magnet:?xt=abc&amp;dn=x" becomes "magnet:?xt=abc&dn=x" before matching, and the cut at the first '&' gives "magnet:?xt=abc" either way. The decode sits inside the existing try block, so null text still throws there, is swallowed and gives an empty list. A regex that comes from settings will also see decoded text; it probably looks for links and not for entities, but any configured value should be checked with that in mind.

Some limits remain. A bare ';' or '$' inside a query still ends a link under the built regex, so a link found in loose text can be shorter than the page intended, and it may now be accepted in that form where it used to be dropped. The href route does not have that limit. Also, a web page whose address has a media name in its path and a query will now count as media, just as it already does without the query. FragmentWeb calls checkLink on a url, so its handling of such pages is worth a look.

A test should pin both sides. checkLink should return 0 for the mp4 link with a query, with a fragment and in upper case, 0 still for /play?file=clip.mp4, and -1 for /page.html?x=1 and for an ftp link ending in clip.mp4?x. getFileType should give "MP4" for /clip.mp4?next=intro.mp3. findHrefLinks should return /clip.mp4?a=1&b=2 from an href written with the named entity and from one written with a numeric form. matchLinks should cut the magnet example exactly as before and return an empty list for null text.

@@ -1,9 +1,11 @@
 /*
  * Finds links worth keeping in text and labels them for display. extractLinks matches either a
  * regex built from schemes and stop characters or a Base64 one from the web settings, and
- * findHrefLinks matches double-quoted href values. Both go through matchLinks, which trims each
- * match, keeps only what checkLink accepts and cuts magnet links at their first '&'. getFileType
- * maps a link to a short label, and getTagColor maps text to one of eight colour values.
+ * findHrefLinks matches double-quoted href values. Both go through matchLinks, which turns escaped
+ * ampersands into plain ones, trims each match, keeps only what checkLink accepts and cuts magnet
+ * links at their first '&'. checkLink and getFileType look past the query and fragment of an http
+ * or https link, so "clip.mp4?token=1" counts as an mp4 file. getFileType maps a link to a short
+ * label, and getTagColor maps text to one of eight colour values.
  */
 package com.galvivo.module.web;
 
@@ -33,6 +35,20 @@
             -47872,
     };
 
+    private static String[] mediaExtensions = {
+            "mp4", "mp3", "rmvb", "m3u8", "torrent", "avi", "3gp",
+            "flv", "mkv", "swf", "m4g", "rm", "wmv", "mov",
+    };
+
+    // '&' as HTML source may spell it: by name, in decimal or in hexadecimal
+    private static Pattern escapedAmpersand =
+            Pattern.compile("&(?:amp|#0*38|#x0*26);", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns 0 for a link worth keeping and -1 for anything else. Magnet, thunder and ed2k links
+     * always count. Other links must end in a media extension, either as a whole or, for http and
+     * https, in the part before the query and fragment.
+     */
     public static int checkLink(String url) {
         if (url != null && url != "") {
             String[] prefixes = "http://|https://|ftp://|magnet:|thunder://|ed2k://".split("\\|");
@@ -55,12 +71,9 @@
             } else if (url.startsWith("ed2k")) {
                 return 0;
             } else {
-                String[] extensions = "mp4|mp3|rmvb|m3u8|torrent|avi|3gp|flv|mkv|swf|m4g|rm|wmv|mov".split("\\|");
-
-                for(i = 0; i < extensions.length; ++i) {
-                    if (url.toLowerCase().endsWith("." + extensions[i])) {
-                        return 0;
-                    }
+                // The whole link is tested too, so "play?file=clip.mp4" is still accepted.
+                if (hasMediaSuffix(url) || hasMediaSuffix(stripQuery(url))) {
+                    return 0;
                 }
 
                 return -1;
@@ -68,6 +81,37 @@
         } else {
             return -1;
         }
+    }
+
+    private static boolean hasMediaSuffix(String link) {
+        String lower = link.toLowerCase();
+        for(int i = 0; i < mediaExtensions.length; ++i) {
+            if (lower.endsWith("." + mediaExtensions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts an http or https link before its first '?' or '#'. Other schemes come back unchanged: a
+     * magnet link is nearly all query, and in an ftp link both characters can be part of a name.
+     */
+    private static String stripQuery(String url) {
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return url;
+        }
+
+        for(int i = 0; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+
+        return url;
     }
 
     /**
@@ -128,8 +172,17 @@
         return builder.toString();
     }
 
+    /**
+     * A media file named in the path decides the label, whatever the query ends with, so
+     * "clip.mp4?next=intro.mp3" on an http link is "MP4". Without one the whole link is tested.
+     */
     public static String getFileType(String url) {
         url = new String(url).toLowerCase();
+        String file = stripQuery(url);
+        if (hasMediaSuffix(file)) {
+            url = file;
+        }
+
         if (url.endsWith("mp4")) {
             return "MP4";
         } else if (url.endsWith("mp3")) {
@@ -215,6 +268,17 @@
     }
 
     /**
+     * One pass only, so a doubly escaped ampersand loses a single level.
+     */
+    private static String unescapeAmpersands(String html) {
+        return escapedAmpersand.matcher(html).replaceAll("&");
+    }
+
+    /**
+     * Escaped ampersands are decoded before the scan, because the built regex stops at ';' and
+     * would cut "clip.mp4?a=1&amp;b=2" after "&amp". A bare ';' or '$' in a query still ends a
+     * link there.
+     *
      * Any exception ends the scan and returns the links found so far, so the result is never null.
      * Causes include an invalid configured regex, a missing group, a match shorter than the two
      * trims, or null text.
@@ -223,7 +287,7 @@
         List<String> links = new ArrayList<>();
         try {
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = pattern.matcher(unescapeAmpersands(text));
             while (matcher.find()) {
                 String link = matcher.group(group);
                 link = link.substring(trimStart, link.length() - trimEnd);
